The salesperson suggestion lookup silently loses its customer filter when the customer marker occurs more than once in the data source string, and sends no data source at all when the string is only the marker. The customer should be kept and data_source always sent, so suggestions match the chosen customer.

getXiaoShouYuanNameList receives the data source and an optional customer packed into one string, and takes them apart with split on customerId=. It then decides by the number of pieces: data_source is set if there is at least one piece, and customerId only if there are exactly two. That exact count is the cause of the first problem. A string that carries the marker twice and ends in an id gives three pieces, so the id is present in the array and yet never sent. The second problem comes from split dropping trailing empty strings: the bare marker yields an empty array, and even data_source is left out.

With listcustomerId=7customerId=8 the present lines send data_source "list" and no customerId, so the request goes out without the customer and probably returns suggestions that are too broad. With the new lines it sends "list" and "8". With customerId= alone, today neither parameter is set; afterwards data_source is the empty string and customerId is still absent. That matches customerId=7, which already sends an empty data_source next to its id.

I split with a negative limit so that there is always a first piece, which makes the length check on data_source unnecessary. For the customer I take the last non-empty piece after a marker. The last one is my choice because a repeated marker most likely means a newer id was appended to a string that already had one. Simply relaxing the check to at least two pieces and reading the second would keep the stale id, and would send an empty id for listcustomerId=customerId=7. Cutting at the last marker would lose the 7 in listcustomerId=7customerId=, which works today. I collect the value first and set the parameter once, so nothing depends on how Param treats a repeated name. The marker gets a named constant, where the rule for repeats can be written down.

Several callers, among them CommonWarehouse, AllSearchHistoryActivity and ShowTopEditUtils, pass this string through, so the signature and the ordinary forms have to stay as they are. A plain list still sends only data_source, listcustomerId=7 still sends "list" and "7", and listcustomerId= still sends no customerId. A test should pin down those three, the doubled marker with two ids, the doubled marker with an empty piece on either side of the id, and the bare marker.

@@ -19,6 +19,12 @@
 	 * Passed to addUserInformation by every builder; the no-argument constructor leaves it null.
 	 */
 	private Context ctx;
+
+	/**
+	 * Separates the data source from the customer id in one string. If it is repeated, the last
+	 * non-empty id counts.
+	 */
+	private static final String CUSTOMER_ID_MARKER = "customerId=";
 	
 	public CommonUrlManage(){
 		
@@ -117,12 +123,17 @@
 		// Splits on the customerId= marker: for example, listcustomerId=7 sends data_source "list"
 		// and customerId "7". Without the marker, the whole string becomes data_source and no
 		// customerId is set.
-		String[] splits = data_source.split("customerId=");
-		if(splits != null && splits.length != 0){
-			param.setParameter("data_source", splits[0]);
+		// The negative limit keeps empty pieces, so splits[0] always exists.
+		String[] splits = data_source.split(CUSTOMER_ID_MARKER, -1);
+		param.setParameter("data_source", splits[0]);
+		String customerId = "";
+		for(int i = 1; i < splits.length; i++){
+			if(splits[i].length() != 0){
+				customerId = splits[i];
+			}
 		}
-		if(splits != null && splits.length == 2){
-			param.setParameter("customerId", splits[1]);
+		if(customerId.length() != 0){
+			param.setParameter("customerId", customerId);
 		}
 		// Requests only the first page of 50 suggestions.
 		param.setPager(1, 50);
